The restart test only cleans up after itself when everything passes. If any step fails (the navigation, the wait for the MIDlet to end, the restarted JVM, or one of the report checks), the temporary record directory stays on disk and user.home stays pointed at it for the rest of the test JVM. If the restarted JVM hangs, it is left running after the 60-second wait with no explanation beyond a bare assertion failure. A failing run should leave no directory, no changed property and no stray process behind, and a hang should say what the restarted JVM printed.

The test sets up a throwaway home with Files.createTempDirectory("telvavio-rms") and overrides the system property user.home so that file-backed records land there. It then drives the game, ends the MIDlet and starts a second JVM on the same directory. The only cleanup is the loop at the very end of the method, which walks home and deletes everything, deepest paths first. Nothing ever puts user.home back.

Because that loop is the method's last statement, every failing assertion or exception before it skips it. Take a run where the restarted JVM's report lacks "journey best: W " followed by the score. assertTrue throws, the directory under the temp folder remains with its record files, and user.home still names that directory for whatever else the JVM does afterwards. A hung child is worse. restart.waitFor(60, TimeUnit.SECONDS) returns false, assertTrue fails with no message, and the child JVM keeps running on the records. The failure says nothing about why, because out is never read in that case. On platforms that lock open files, the directory could not even be deleted while the child lives.

Cleanup that must run whether the test passes or fails belongs in a JUnit @After method. The alternative the code itself suggests is wrapping the method body in try/finally. That would re-indent nearly every line of a long method to change only its tail. It would also need the locals visible in the finally block, which amounts to the same restructuring as fields. So I turn home into a field, add a field holding the user.home value it replaced, and hold the Process in a field too. An @After method then puts everything right. The base class probably has its own teardown. I give the new method a distinct name, removeTemporaryHome, so it cannot override that one. JUnit runs a subclass's @After methods before the superclass's.

The teardown order matters. First, if the restarted process is still alive, it is killed with destroyForcibly and awaited, so nothing holds the files. This also covers an InterruptedException thrown out of waitFor. Next, user.home is restored if a previous value was saved. Last, if a temporary home was created, it is deleted. Each step guards against the test having failed before its resource existed. If createTempDirectory throws, home is still null and there is nothing to delete. userHome is captured before the temp directory is made, so restoring it is always safe once it is set.

The deletion keeps the existing scheme: map every path under home to a File, sort in reverse, and delete. Reverse lexicographic order puts a directory's children before the directory itself. One real flaw is mended along the way. The Stream from Files.walk holds open directory handles until closed, and the present loop never closes it. I use try-with-resources over a Stream<Path>, which needs imports for Stream and Path. With Path imported, the qualified java.nio.file.Path::toFile shortens to Path::toFile.

For the hang, a bare assertTrue becomes an explicit check. If waitFor returns false, the child is killed and awaited so its output file is complete. Then fail reports that the restarted MIDlet did not end within 60 s, followed by the contents of out. The check is not loosened: a hang still fails the test, now with the child's output as its message. This needs a static import of fail, next to the existing assertEquals and assertTrue imports, plus an import of org.junit.After.

Inside the test method, the local declarations of home and restart become assignments to the fields, so every later use of home works unchanged. That covers the new File(home, "restart.txt") and the -Duser.home argument to the child. The line that sets user.home, with its comment, stays as it is. It is only preceded by saving the old value.

Compare the two cases. Under the present code, a run whose child prints the settings line but crashes before the highscore line fails on the exitValue assertion. The temp directory remains and user.home stays redirected. Under the new code, that run fails the same way with the same report as message. Afterwards the child is already gone, user.home is back to its value before the test, and the directory is removed. A child that never exits now takes about 60 seconds to fail, as before. It is then killed, and the message shows its output instead of nothing.

Passing runs behave as today. The same assertions are made in the same order, and the directory is still deleted, only one step later, in teardown. The main method run by the second JVM is untouched: it never sets these fields and exits through System.exit. A check worth keeping in mind, as a test of the fix, is to make one report assertion fail on purpose. After such a run, user.home should be unchanged, no telvavio-rms directory from it should remain, and no child java process should be left running.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -16,9 +20,15 @@
  */
 public class RestartTest extends EmulatorTestBase {
 
+	/** The temporary user.home, the one it replaced, and the restarted JVM: all put right after the test. */
+	private File home;
+	private String userHome;
+	private Process restart;
+
 	@Test
 	public void settingsAndHighscoresSurviveARestart() throws Exception {
-		File home = Files.createTempDirectory("telvavio-rms").toFile();
+		userHome = System.getProperty("user.home");
+		home = Files.createTempDirectory("telvavio-rms").toFile();
 		System.setProperty("user.home", home.getPath()); // MicroEmulator keeps file records under it
 		startToMainMenu("--rms", "file");
 		open(45, 11); // Game mode
@@ -43,17 +53,36 @@
 		waitFor("the MIDlet to end", EmulatorTestBase::midletDestroyed, 2000);
 
 		File out = new File(home, "restart.txt");
-		Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
 				RestartTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(restart.waitFor(60, TimeUnit.SECONDS));
+		if (!restart.waitFor(60, TimeUnit.SECONDS)) {
+			restart.destroyForcibly().waitFor();
+			fail("the restarted MIDlet did not end within 60 s:\n" + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		}
 		String report = new String(Files.readAllBytes(out.toPath()), "UTF-8");
 		assertEquals(report, 0, restart.exitValue());
 		assertTrue(report, report.contains("settings: mode 1, tempo 1, auto jump 1, name W"));
 		assertTrue(report, report.contains("highscore chooser: 96 97" + combos + " 31"));
 		assertTrue(report, report.contains("journey best: W " + score));
-		for (File f : Files.walk(home.toPath()).map(java.nio.file.Path::toFile).sorted((a, b) -> b.compareTo(a)).toArray(File[]::new)) {
-			f.delete();
+	}
+
+	/** Stops a restarted JVM still running, puts user.home back and removes the records, also after a failure. */
+	@After
+	public void removeTemporaryHome() throws Exception {
+		if (restart != null && restart.isAlive()) {
+			restart.destroyForcibly().waitFor();
+		}
+		if (userHome != null) {
+			System.setProperty("user.home", userHome);
+		}
+		if (home == null) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			for (File f : paths.map(Path::toFile).sorted((a, b) -> b.compareTo(a)).toArray(File[]::new)) {
+				f.delete();
+			}
 		}
 	}
 
